Recorded and gallery videos are refused when they are in portrait orientation. A size such as "720x1280" is rejected as too large, even though it is the same resolution as an accepted "1280x720". Many phone videos are portrait, so users cannot pick them. The size limit should apply regardless of orientation, while landscape sizes above the limit stay rejected.

The four-argument generateVideoObject splits the size string at the x and parses a width and a height. It then throws if width > MAX_WIDTH or height > MAX_HEIGHT, with the limits 1280 and 720. That test assumes the video is landscape. For "720x1280" the width of 720 passes, but the height of 1280 is over 720, so the method throws. The video is no bigger than a "1280x720" one that is accepted. Callers probably take this size straight from the recorder or the gallery metadata, and a phone held upright reports it this way. So the limit rejects the orientation rather than the size.

The cleanest fix compares the longer side with MAX_WIDTH and the shorter side with MAX_HEIGHT. I considered swapping width and height whenever height exceeds width. That would either change the width and height written into the Media object, or need a second pair of variables just for the check. Portrait videos need to keep their real dimensions so playback scales them correctly. I also rejected raising MAX_HEIGHT to 1280, because that would let a 1280x1280 video through, and today it is rejected. A small private helper that takes Math.max and Math.min keeps the limits in one place. The values passed to the builder stay exactly as parsed.

Some examples under the present and the new check. "1920x1080" throws today because 1920 > 1280. It still throws, because the longer side 1920 is over 1280. "720x1280" throws today and is accepted afterwards, with width 720 and height 1280. "1080x1920" still throws, because its longer side is 1920. "1280x1280" throws today on height 1280 > 720. It still throws, because its shorter side 1280 is over 720. "640x480" is accepted both before and after, so a test that builds a video from "640x480" should keep passing unchanged.

The failure modes unrelated to orientation stay as they are. A string without an x still fails at the height index, and non-numeric parts still fail in parseInt. The exception type and the empty message for an oversized video do not change. The three-argument generateVideoObject takes ints and never checked a limit, so I leave it alone. The comment in the method gives "1920x1080" as its example and talks of "width 1920". It needs rewording to speak of the longer side and to mention the portrait case. The constants also deserve a short comment, so nobody reads MAX_WIDTH and MAX_HEIGHT as tied to orientation again.

A test should pin down three things. "720x1280" yields a Media with video width 720 and height 1280. "1280x720" still yields width 1280 and height 720. "1080x1920" and "1280x1280" both still throw.

@@ -28,6 +28,10 @@
 	private final String RESOLUTION_SEPARATOR = "(x|X)";
 	private final int WIDTH = 0;
 	private final int HEIGHT = 1;
+	/**
+	 * Largest accepted video size. The limits apply to the longer and the shorter side, so a
+	 * portrait video such as "720x1280" passes just like its landscape form "1280x720".
+	 */
 	private final int MAX_WIDTH = 1280;
 	private final int MAX_HEIGHT = 720;
 	
@@ -146,19 +150,31 @@
 	}
 	
 	public Media generateVideoObject(String mediaName, String mediaPath, int playTime, String videoSize) throws Exception{
-		// Example: "1920x1080" gives width 1920, which is over 1280, so an exception is thrown. A
-		// value without an x leaves no second part and fails at the height index, and non-numeric
-		// parts fail in parseInt.
+		// Example: "1920x1080" gives a longer side of 1920, which is over 1280, so an exception is
+		// thrown. "720x1280" is a portrait video within the limits and is accepted with width 720
+		// and height 1280 as given. A value without an x leaves no second part and fails at the
+		// height index, and non-numeric parts fail in parseInt.
 		String[] sizes = videoSize.split(RESOLUTION_SEPARATOR);
 		
 		int width = Integer.parseInt(sizes[WIDTH]);
 		int height = Integer.parseInt(sizes[HEIGHT]);
 		
-		if(width > MAX_WIDTH || height > MAX_HEIGHT){
+		if(!isWithinMaxResolution(width, height)){
 			throw new Exception();
 		}
 		
 		return generateMediaObject(mediaName, Constants.PRODUCT_RINGTONE, Constants.CONTENTS_VIDEO, mediaPath, playTime, width, height);
+	}
+	
+	/**
+	 * Checks a video size against MAX_WIDTH and MAX_HEIGHT regardless of orientation: the longer
+	 * side is compared with MAX_WIDTH and the shorter side with MAX_HEIGHT.
+	 */
+	private boolean isWithinMaxResolution(int width, int height){
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		
+		return longSide <= MAX_WIDTH && shortSide <= MAX_HEIGHT;
 	}
 	
 	/**
